Orders are only half keyed by their oid. Saving an order always inserts a new row, so saving the same oid twice leaves duplicates, and the oid map then silently keeps only one of them. Deleting works only for a model read back from the database. A freshly built model with a known oid probably removes nothing, and callers just get 0. The order cache should keep a single row per oid. A delete should also work for a model identified only by its oid. Callers also need to look up or delete an order directly by oid.

Right now the class is a thin wrapper around an ORMLite Dao keyed by an Integer row id. `saveOrder` calls `dao.create(model)` unconditionally, and the comment there says plainly that no existence check is made. `deleteOrder` calls `dao.delete(model)`, which matches on the row id. `getOrderMap` builds a map keyed by oid from `getAllOrders()`, and its own comment admits that when two rows share an oid the later one wins. So the rest of the program treats oid as the identity of an order, but storage treats the row id as the identity. Nothing keeps the two in line.

That mismatch causes two concrete problems. First, every call to `saveOrder` for an oid that is already stored adds another row. `getOrderMap` hides this by keeping one of them, but `getAllOrders` returns all of them. A deletion through the map value then removes only one copy and leaves the other behind. Second, `OrderUtils` passes an `orderRecordModel` to `deleteOrder` and even logs the returned count next to the oid. That suggests someone has seen it return 0. A model that was built in memory rather than read from the table probably has no matching row id, so `dao.delete(model)` finds nothing and the order stays.

Take an example. A row with id 3 and oid 1001 is stored. A caller builds a new model with oid 1001 and calls `saveOrder`. Today the table ends up with two rows for oid 1001, and `getOrderMap().get(1001L)` returns whichever came last. If the caller instead builds a model for oid 1001 and calls `deleteOrder`, the delete probably matches no row id and returns 0, and the row with id 3 survives. With the new code, `saveOrder` leaves exactly one row for 1001 (the new one), and `deleteOrder` on the fresh model returns 1 and empties the table of that oid.

I considered querying by column with `queryForEq`. But I do not know the column name used for oid in the model's annotations, and guessing it would tie this class to a string that could silently match nothing. Instead I add a private `findByOid(Long)` that reads `getAllOrders()` and compares `getOid()` in Java. It returns null when the oid is null or the query failed, and otherwise a possibly empty list. Order tables on a device are small, so a full scan is acceptable. Comparing with `oid.equals(model.getOid())` works whether `getOid()` returns a primitive long or a boxed Long. Since callers put it straight into a `Map<Long, ...>`, it must be one of those two.

For `saveOrder` I keep `create` as the operation that stores the new row, so the stored format does not change. Before creating, I look up the rows already under that oid, create the new row, and then delete those earlier rows through `dao.delete(Collection)`. Creating first and deleting second means that a failing `create` leaves the old order in place rather than losing it. That is the closest I can get to atomic without pulling in transaction machinery this class has never used. The list of existing rows is taken before the create, so it never contains the newly created row when its id is generated. If the lookup fails, `findByOid` returns null and the method falls back to a plain create, which is exactly today's behaviour.

For `deleteOrder` I keep the row-id delete as the first step. A model loaded from the database, which is what the tests iterate over, is removed exactly as now and returns the same count. Only when that delete removes nothing and the model carries a non-null oid do I fall back to deleting every row stored under that oid. This matters for the duplicate-cleanup style of loop in the tests: deleting each loaded row one by one still deletes only that row. I do not want a single call to wipe sibling duplicates that the loop is about to visit and then see 0 for.

Callers also need a way to work with an oid without building a model. I add public `getOrderByOid(long)`, which returns the first stored match or null, and `deleteOrderByOid(long)`, which returns the number of rows removed or 0 on failure. This mirrors how `deleteOrder` already reports failure. `deleteOrder`'s fallback reuses `deleteOrderByOid`, so there is one place that knows how to delete by oid.

Edge cases: a model whose oid is null on save goes straight to create, as before, because `findByOid` returns null. A delete of a model with a null oid and no matching row id still returns 0. Older databases may already hold duplicates. `getOrderMap` keeps its last-wins rule for them, and its comment has to say that new saves no longer produce duplicates while old ones may remain. The header comment also needs a sentence about the one-row-per-oid rule, because it currently implies plain pass-through storage. A new `java.util.ArrayList` import is needed for the match list.

Caller-visible differences are deliberate. `saveOrder` now replaces rather than accumulates for the same oid, and `deleteOrder` can return a positive count for a model it previously could not delete. `OrderUtils` calls `deleteOrder` twice in a row on the same model, once inside the log line and once more. The first call now does the work, and the second returns 0 unless older rows with that oid remain, in which case its fallback removes them; this is harmless. `getAllOrders`, `getOrderMap` and `init` keep their signatures and their null returns.

A test should save two models with the same oid and assert that `getAllOrders` holds a single row for it, and that this row is the second model. It should build a fresh model with an existing oid, call `deleteOrder`, and assert a count of at least 1 and that `getOrderByOid` then returns null. It should check that `deleteOrderByOid` on an unknown oid returns 0. It should also confirm that deleting a loaded row still returns 1 and leaves other rows with the same oid alone.

One thing still has to be checked: whether the model's row id is a generated id. I assume it probably is, since the Dao is keyed by Integer and nothing here assigns ids. The create-then-delete order relies on the new row getting an id distinct from the old ones.

@@ -2,7 +2,8 @@
  * Persists OrderRecordModel rows through an ORMLite Dao and returns them as a list or as a map
  * keyed by oid. init(Context) must be called first to create the Dao, which every other method
  * uses directly. Nothing here is filtered by user, and SQL failures are printed and become null or
- * 0.
+ * 0. Orders are kept one row per oid: saving replaces rows already stored under the same oid, and
+ * orders can be looked up or deleted by oid as well as by their row.
  */
 package com.weltatra.yizhiliao.cache;
 
@@ -13,6 +14,7 @@
 import com.weltatra.yizhiliao.model.OrderRecordModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
     /**
      * Built from getAllOrders(); returns null rather than an empty map when there are no orders or
      * the query failed. If two rows share an oid, the later one in the list replaces the earlier.
+     * saveOrder no longer stores duplicates, but rows saved before that may still share an oid.
      */
     public Map<Long, OrderRecordModel> getOrderMap() {
         List<OrderRecordModel> list = getAllOrders();
@@ -68,8 +71,13 @@
      */
     public void saveOrder(OrderRecordModel model) {
         try {
-            // Always calls create; no existence check is made here.
+            // One row per oid: rows already stored under this oid are removed once the new row
+            // has been created, so a failed create leaves the old order in place.
+            List<OrderRecordModel> existing = findByOid(model.getOid());
             this.dao.create(model);
+            if (existing != null && existing.size() > 0) {
+                this.dao.delete(existing);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -78,8 +86,17 @@
 
     public int deleteOrder(OrderRecordModel model) {
         try {
-            // Returns the Dao's deleted-row count, or 0 on failure.
-            return this.dao.delete(model);
+            // Returns the Dao's deleted-row count, or 0 on failure. A model that matches no row
+            // id falls back to removing the rows stored under its oid.
+            int deleted = this.dao.delete(model);
+            if (deleted > 0) {
+                return deleted;
+            }
+            Long oid = model.getOid();
+            if (oid != null) {
+                return deleteOrderByOid(oid);
+            }
+            return 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -95,4 +112,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored order with this oid, or null if there is none or the query failed.
+     */
+    public OrderRecordModel getOrderByOid(long oid) {
+        List<OrderRecordModel> matches = findByOid(oid);
+        if (matches == null || matches.size() <= 0) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Deletes every row stored under this oid and returns how many were removed, or 0 on failure.
+     */
+    public int deleteOrderByOid(long oid) {
+        try {
+            List<OrderRecordModel> existing = findByOid(oid);
+            if (existing != null && existing.size() > 0) {
+                return this.dao.delete(existing);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private List<OrderRecordModel> findByOid(Long oid) {
+        if (oid == null) {
+            return null;
+        }
+        List<OrderRecordModel> all = getAllOrders();
+        if (all == null) {
+            return null;
+        }
+        List<OrderRecordModel> matches = new ArrayList<OrderRecordModel>();
+        for (OrderRecordModel model : all) {
+            if (oid.equals(model.getOid())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
